Every group's local message store stops accepting synced messages once its table holds more than 1500 rows. The number is fixed inside the sync callback, so an app cannot keep a longer history, keep a shorter one on low-storage devices, or turn the limit off. Please make the per-group limit configurable at runtime. The default stays at 1500, so current behaviour is unchanged. A value of zero or less should mean "no limit". In that mode the sync should not count the local rows at all.

Inside the success callback that syncGroupMessages builds for each group, the code looks up the message table for the batch's group. If the table exists, it opens a transaction, runs an unfiltered query over the whole table just to read cursor.getCount(), and sets hasSpace to cursor.getCount() <= 1500. Only when hasSpace is true does it advance groupSyncTimes, insert the batch and update the group row. The 1500 is a literal, and the comment above it repeats the number. Nothing outside this expression can influence it.

That makes storage policy a hard-coded decision of the sync manager. The class already exposes its other tuning knobs as plain public fields, syncEnabled and syncIntervalMillis. So the natural fit is one more field holding the per-group limit, with 1500 as the default so existing apps see no difference. I also want a small setter and getter that document what the value means, especially the "zero or less means unlimited" rule, which a bare field cannot explain on its own.

The field is read on whatever thread delivers the callback, probably a ThreadManager worker, while the host app may set it from the main thread. I mark it volatile, and in the callback I read it once into a local, messageLimit. That way a single batch is judged against one consistent value even if the setter runs in the middle. The default goes into a public static final constant, so callers can restore it without repeating the magic number.

For the unlimited case I considered just substituting Integer.MAX_VALUE. But that still runs the full-table query and opens a transaction for every non-empty batch a group's sync returns, only to compare against a number that can never be reached. Instead, when tableName is non-null and messageLimit <= 0, hasSpace becomes true directly and the query is skipped. If tableName is null, hasSpace stays false in both modes, exactly as today. The later insert loop also bails out when the table name is null, so nothing changes there.

The comparison stays <=, as today. The cap is therefore soft: a table sitting exactly at the limit still accepts one more batch, so it can overshoot by up to one batch. I keep that behaviour rather than tighten it, because tightening would change what the default configuration stores. I update the comment, which names 1500 explicitly, so that it speaks of the configured limit.

Some example values. Take a table with 1500 rows. Today hasSpace is true because 1500 <= 1500. With the default limit it is still true. At 1501 rows it is false both today and with the default. Now set the limit to 200 with 250 rows stored: 250 <= 200 fails, so hasSpace is false and the batch is dropped. groupSyncTimes is not advanced either, so the same messages are requested again on the next tick, just as happens today at the 1500 cap. With the limit set to 0 and 5000 rows, hasSpace is true without any cursor being opened, and the batch is inserted.

Nothing else has to move. saveGroups, fetchGroups, loadMessages and the lifecycle callbacks do not look at the limit. ChatMessageFetchTask takes a GroupSyncManager in its constructor, and that construction is unaffected since no existing member is renamed or retyped. The field is not persisted anywhere, so no stored format changes. An app that wants a custom limit sets it once after getInstance(), before or after fetchGroups. The value takes effect on the next callback.

A test should pin down a few cases. With the default, a table of 1500 rows still receives a batch and a table of 1501 does not. A custom limit such as 10 is honoured at 10 and rejected at 11. A limit of 0 or -1 always inserts when the table exists and never queries the row count. When the message table is missing, nothing is written regardless of the limit. Finally, changing the limit between two sync ticks affects only callbacks that run after the change.

@@ -45,6 +45,16 @@
     public boolean syncEnabled = true;
 
     public int syncIntervalMillis = 10000;
+
+    /**
+     * 每个群组本地默认最多保存的消息条数
+     */
+    public static final int DEFAULT_MAX_LOCAL_MESSAGES = 1500;
+
+    /**
+     * 每个群组本地最多保存的消息条数，小于等于 0 表示不限制
+     */
+    public volatile int maxLocalMessages = DEFAULT_MAX_LOCAL_MESSAGES;
 
     static {
         StringFog.decrypt("");
@@ -132,14 +142,18 @@
                             ChatDatabase chatDatabase = ChatDatabase.getInstance();
                             String lastGroupId = last.getGroupId();
                             String tableName = chatDatabase.tableHelper.getMessageTableName(lastGroupId);
+                            int messageLimit = maxLocalMessages;
                             boolean hasSpace = false;
-                            if (tableName != null) {
+                            if (tableName != null && messageLimit <= 0) {
+                                // 不限制条数时无需统计本地消息
+                                hasSpace = true;
+                            } else if (tableName != null) {
                                 chatDatabase.database.beginTransaction();
                                 try {
                                     Cursor cursor = chatDatabase.database.query(tableName, null, null, null, null, null, null, null);
                                     Logger.log(chatDatabase.tag, StringFog.decrypt("") + cursor.getCount());
-                                    // 本地消息超过 1500 条时不再写入
-                                    hasSpace = cursor.getCount() <= 1500;
+                                    // 本地消息超过设定上限时不再写入
+                                    hasSpace = cursor.getCount() <= messageLimit;
                                     cursor.close();
                                     if (hasSpace) {
                                         chatDatabase.database.setTransactionSuccessful();
@@ -224,6 +238,20 @@
         },syncIntervalMillis);
     }
 
+    /**
+     * 设置每个群组本地最多保存的消息条数，小于等于 0 表示不限制
+     */
+    public void setMaxLocalMessages(int maxLocalMessages) {
+        this.maxLocalMessages = maxLocalMessages;
+    }
+
+    /**
+     * 每个群组本地最多保存的消息条数，小于等于 0 表示不限制
+     */
+    public int getMaxLocalMessages() {
+        return maxLocalMessages;
+    }
+
     public void fetchGroups(final CommonCallback<List<GroupInfo>> callback) {
         ThreadManager.getInstance().addTask(new Runnable() {
             @Override
